The lazy list can say whether there are items past the visible range in a given direction, but not how many. Code that wants to lay out several items beyond the edge has to extend its range by one and ask again each time, or repeat the direction and orientation rules itself. Please let callers ask for the number of items left in a direction. It should be zero at the end of the list, or when the direction does not fit the list's orientation. The existing yes/no answer must stay the same for every direction code.

Today canScrollBeyond does all the work of deciding about a direction and then gives back a single boolean. It checks the code against the orientation, asks isForward which end of the range matters, and compares that end with the item count or with zero. The comparison range.last < this.itemProvider.itemCount() - 1 already has everything needed to know the distance to the end, but the distance is thrown away. A caller that wants three more items learns only that there is at least one.

The need is therefore a count that follows exactly the same rules as the boolean. I want one place that holds the orientation checks and the choice of end, because two copies of those nested conditions could drift apart. So the existing body becomes a public method, itemsBeyond, that returns an int, and canScrollBeyond shrinks to asking whether that int is above zero. The signature of canScrollBeyond does not change, so any code calling it keeps compiling.

The alternative is to leave canScrollBeyond alone and write a second method that calls it first and then computes the number. That works, but it asks isForward twice, and for an unsupported code it would need care not to report the problem twice. Changing the return type of canScrollBeyond is out of the question, since other classes probably depend on it. Deriving the boolean from the count is the smaller and safer arrangement.

Take a list of 10 items and a direction for which isForward is true. With range.last at 7, the present lines compute 7 < 9 and return true, and nothing tells the caller that indices 8 and 9 are both available. The new lines compute 10 - 1 - 7, so itemsBeyond returns 2 and canScrollBeyond still returns true. With range.last at 9 the present comparison is 9 < 9, which is false; the new count is 0, and the boolean derived from it is false too.

Going backward is simpler. Indices start at zero, so the number of items before the range is range.first itself. With range.first at 4 the present code returns true because 4 > 0, and the new count is 4. With range.first at 0 it is false today, and the count is 0.

The one case that needs thought is a range that no longer fits the list. If a range ending at index 12 is checked against 10 items, the present comparison 12 < 9 is false, while the plain subtraction gives -3. A negative count would be a nasty thing to hand to a loop or a size calculation, so I clamp it with Math.max at 0. The boolean remains false. The subtraction agrees with the old comparison for any realistic index; only an enormous negative last index could overflow it, and I do not expect a visible range to hold one.

The rejected directions keep their behaviour. Codes 5 and 6 on a horizontal list, and 3 and 4 on a vertical one, return 0, which canScrollBeyond turns back into false. A code outside 1 to 6 still goes through Diagnostics.fail with the same message, once per question, and gives 0 if that call returns. The comment there speaks of the answer being false, so it has to speak of the count instead, and the class description should say which method rejects codes and which one merely interprets the count.

A test should pin down the forward count at 7 and 9 of 10 items, the backward count at 4 and 0, the stale range ending at 12, and a mismatched orientation in both directions. For each of these it should also assert that canScrollBeyond is true exactly when the count is positive, since that agreement is what existing callers rely on. Horizontal codes are worth running under both layout directions, because isForward resolves them from there and the count must be taken from the end it picks.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a lazy list can lay out items past its visible range in a given direction code,
- * and measures its single child. canScrollBeyond first rejects codes that do not match the list's
- * orientation. It then asks isForward which end of the visible range to test against the item
- * count. isForward maps codes 1, 2, 5 and 6 directly, and it resolves codes 3 and 4 through the
- * current layout direction.
+ * reports how many items are left there, and measures its single child. itemsBeyond first rejects
+ * codes that do not match the list's orientation. It then asks isForward which end of the visible
+ * range to count from. canScrollBeyond is true when that count is above zero. isForward maps codes
+ * 1, 2, 5 and 6 directly, and it resolves codes 3 and 4 through the current layout direction.
  */
 package unnamed;
 
@@ -14,28 +14,33 @@
    public LazyItemProvider itemProvider;
 
    public final boolean canScrollBeyond(VisibleRange range, int direction) {
+      return this.itemsBeyond(range, direction) > 0;
+   }
+
+   // Number of items that lie outside the range on the side the direction points to. It is 0 at the
+   // end of the list and for a direction that does not match the orientation, and never negative.
+   public final int itemsBeyond(VisibleRange range, int direction) {
       // directions 5 and 6 only apply to a vertical list, 3 and 4 only to a horizontal one
       if (!ResourceResolver.matchesDirection(direction, 5) && !ResourceResolver.matchesDirection(direction, 6)) {
          if (!ResourceResolver.matchesDirection(direction, 3) && !ResourceResolver.matchesDirection(direction, 4)) {
             if (!ResourceResolver.matchesDirection(direction, 1) && !ResourceResolver.matchesDirection(direction, 2)) {
-               // Codes outside 1 to 6 are reported as unsupported, and the answer is false.
+               // Codes outside 1 to 6 are reported as unsupported, and the count is 0.
                Diagnostics.fail("Lazy list does not support beyond bounds layout for the specified direction");
-               return false;
+               return 0;
             }
          } else if (this.orientation == Orientation.Vertical) {
-            return false;
+            return 0;
          }
       } else if (this.orientation == Orientation.Horizontal) {
-         return false;
+         return 0;
       }
 
-      // Example with 10 items: moving forward with last visible index 8 gives 8 < 9, so true; at
-      // index 9 it gives false. Moving backward is possible only while first > 0.
-      if (this.isForward(direction) ? range.last < this.itemProvider.itemCount() - 1 : range.first > 0) {
-         return true;
-      }
+      // Example with 10 items: moving forward with last visible index 7 leaves 8 and 9, so 2; at
+      // index 9 it leaves 0. Moving backward leaves one item for every index below first.
+      int remaining = this.isForward(direction) ? this.itemProvider.itemCount() - 1 - range.last : range.first;
 
-      return false;
+      // The item count can drop below a range taken earlier, so a negative result counts as 0.
+      return Math.max(remaining, 0);
    }
 
    public final boolean isForward(int direction) {
